When a layout that MyCourseBinding binds has a view with the right id but the wrong class, bind fails with a bare ClassCastException. The message does not say which id was at fault. The same happens when the root is not a LinearLayout. Missing views, by contrast, are reported by resource name.

Wrong-type views should get the same kind of report. The failure should name the id, the class actually found and the class expected, so a layout mistake can be traced at once. It should still fail with ClassCastException and stop at the same point as today.

Today bind looks up each of the five children with rootView.findViewById(id) and casts the result straight to the field type, such as StateFrameLayout or TabLayout. It then checks the cast result for null. A cast of null succeeds, so a missing child breaks out of the missingId block. The code after the block turns the stored int into a name with getResources().getResourceName(id) and throws a NullPointerException saying "Missing required view with ID: " plus that name. That path is helpful.

A child that is present but of another class never reaches that path. The cast itself throws, in the middle of the block, before the null check. The exception comes from the runtime, so its text names only the two classes and says nothing about which id was involved. If someone gives the tab_layout id to a plain LinearLayout in course_my_course, the crash says a LinearLayout cannot be cast to TabLayout. The reader must then search the layout for the culprit. The root has the same weakness, and the existing comment admits it: the root is cast, not looked up, so a non-LinearLayout root fails with ClassCastException even when all five children exist.

The cause is that lookup and cast are fused into one expression. No point exists where the code holds the found view together with its id and could check the type before committing to the cast. To report the id, I need to split them: find the view, test it against the expected class, and only then cast.

Writing that out five times inline would bloat the labelled block. So I plan one private static generic helper. It takes rootView, the id and the expected Class. It returns null when findViewById finds nothing, which keeps the existing break to missingId and the NullPointerException exactly as they are. If the view is found but type.isInstance fails, it throws a ClassCastException built from getResourceName(id), the found view's class name and the expected class name. Otherwise it returns type.cast(view). Each of the five lookup lines becomes a call to this helper with the field's class literal. The null checks and the id assignments around them stay untouched.

I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. Anything that catches or expects today's failure type still sees the same type; only the message improves. I also keep the order of checks. Today a wrong-type tab_layout throws at the tab_layout cast before tv_title is ever looked up. With the helper, the throw happens inside the tab_layout call, so a later missing tv_title is still never reached. The sequence state_frame_layout, tab_layout, toolbar, tv_title, view_pager is unchanged.

The root needs its own check, and it cannot reuse the helper. The helper names a view by its id, and the root of an inflated layout may well have no id of its own. In that case getResourceName would fail. So I place an instanceof LinearLayout test just before the constructor call, still after all five children are verified. The resulting ClassCastException names the root's actual class and LinearLayout instead of an id. That preserves today's precedence: a missing child still wins over a wrong root, just as the NullPointerException path ran before the root cast did. The comment above the return currently says the root fails with ClassCastException; I rewrite it to describe the explicit check. I also update the header comment and the ordering comment so they mention wrong-type failures.

Subclasses must keep working. isInstance accepts subclasses, so a tv_title declared as a Button or an AppCompatTextView still binds as a TextView, exactly as the plain cast allowed. The activity that uses this binding calls inflate with only the inflater and reads toolbar, viewPager, tabLayout, stateFrameLayout and getRoot. For a correct layout none of this changes: every lookup returns the same object it returns today, now through type.cast.

A worked example shows the difference. Take a layout whose tab_layout id sits on a LinearLayout while everything else is correct. Today bind throws ClassCastException from the cast expression, with a runtime message about LinearLayout and TabLayout and no id. With the new code, bind throws ClassCastException with the text "View with ID: " followed by the resource name of tab_layout, then " has type android.widget.LinearLayout, expected com.google.android.material.tabs.TabLayout". The resource name is probably of the form package:id/tab_layout. Now take a layout where only view_pager is missing. Both today and afterwards, bind throws NullPointerException "Missing required view with ID: " plus the name of view_pager.

A test should pin down several cases. Inflating a layout with all five children of the right types must produce a binding whose fields are those exact views. Each child in turn, replaced by a view of an unrelated class, must give a ClassCastException whose message contains that child's resource name and both class names. A missing child must still give the same NullPointerException text as before. A FrameLayout root with five correct children must give a ClassCastException naming FrameLayout and LinearLayout. Finally, a wrong-type tab_layout together with a missing tv_title must report tab_layout, which confirms that the order is kept.

Nothing else has to move. The inflate overloads still pass attachToParent and call bind unchanged, and the fields and constructor stay as they are. The helper needs only View, Nullable and NonNull, which are already imported, plus Class from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the course_my_course layout, with a LinearLayout as root. The
  * inflate overloads build the tree and hand it to bind. bind checks five children by id and
- * returns a binding over them or throws naming the first one absent. The fields never change after
- * construction.
+ * returns a binding over them, throws NullPointerException naming the first one absent, or throws
+ * ClassCastException naming a child, or the root, found with the wrong type. The fields never
+ * change after construction.
  */
 package com.tellenix.ixbebex.course.binding;
 
@@ -86,40 +87,45 @@
     int id;
     // Children are checked in the order state_frame_layout, tab_layout, toolbar, tv_title,
     // view_pager. For example, if only tab_layout and tv_title are absent, the block exits at
-    // tab_layout and that is the id reported.
+    // tab_layout and that is the id reported. A child present with the wrong type stops the
+    // check at that child with ClassCastException naming its id.
     missingId: {
       id = R.id.state_frame_layout;
-      StateFrameLayout stateFrameLayout = (StateFrameLayout) rootView.findViewById(id);
+      StateFrameLayout stateFrameLayout = findChild(rootView, id, StateFrameLayout.class);
       if (stateFrameLayout == null) {
         break missingId;
       }
 
       id = R.id.tab_layout;
-      TabLayout tabLayout = (TabLayout) rootView.findViewById(id);
+      TabLayout tabLayout = findChild(rootView, id, TabLayout.class);
       if (tabLayout == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) rootView.findViewById(id);
+      Toolbar toolbar = findChild(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = (TextView) rootView.findViewById(id);
+      TextView tvTitle = findChild(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
       id = R.id.view_pager;
-      ViewPager2 viewPager = (ViewPager2) rootView.findViewById(id);
+      ViewPager2 viewPager = findChild(rootView, id, ViewPager2.class);
       if (viewPager == null) {
         break missingId;
       }
 
-      // The root is cast, not looked up, so a layout whose root is not a LinearLayout fails here
-      // with ClassCastException even when all five children exist.
+      // The root is not looked up by id, so it gets its own type check after the children. It may
+      // have no id to name, so the message names its class and the class expected.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view has type ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new MyCourseBinding((LinearLayout) rootView, stateFrameLayout, tabLayout, toolbar,
           tvTitle, viewPager);
     }
@@ -128,4 +134,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id under rootView. Returns null when it is absent, so bind
+   * reports it as missing, and throws ClassCastException naming the id, the class found and the
+   * class expected when a view with that id exists but is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" has type ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
